The export blacklist dialog can lose its JSON convertor service while one is still available. Removing a service at the moment another is added can wipe out the new one, and removing the latest service forgets an earlier one that was never removed. A service change during a request can also break the dialog halfway or fill it with view objects from two different services.

The dialog should work whenever any added convertor service has not been removed, preferring the newest, and each request should use a single service throughout. Behaviour with no service at all stays as it is.

The controller keeps its convertor in one field, _blacklistJsonConvertorService, and both private accessors to it are synchronized. That makes each single read and each single write safe, but the code around them combines several reads and writes into steps that are not safe together. The trouble shows up in three forms, and I think they share one cause: the field remembers only the latest value, and nothing treats a registration or a request as one unit.

The first form is in removeBlacklistJsonConvertorService. It calls the getter, compares the result with the service being removed, and then calls the setter with null. The lock is released between the two calls. Suppose A is held and is being removed. The comparison says yes, then another thread runs addBlacklistJsonConvertorService with B, and then the removal resumes and writes null. B has been added and never removed, yet the controller holds nothing. No later call repairs that until somebody adds a service again.

The second form needs no threads at all. Adding simply overwrites the field. If A is added, then B, and then B is removed, the comparison succeeds and the field becomes null, although A has never been taken away. Whether the component wiring ever lets two services overlap for longer than a swap is something I would still have to check, but the add and remove methods accept that sequence and give the wrong answer for it.

The third form is in renderBlacklistDescriptors, which calls getBlacklistJsonConvertorService inside the loop, once for each descriptor. Take a project with three eligible blacklists and service A held at the start. If A is removed after the first view object is made, the second pass calls createViewObject on null and the request dies with a NullPointerException. If B replaces A at the same moment instead, the first object comes from A and the other two from B, so one dialog shows the output of two convertors.

For the first form alone, marking the remove method synchronized would be enough, since Java monitors are reentrant and the accessors could still be called from inside it. That would close the gap between the comparison and the write. It would do nothing for the sequence add A, add B, remove B, though, because the reference to A is already gone by the time B is removed. Since both are the same kind of loss, I prefer a fix that covers them together.

So I keep the registered services in a list, in the order they arrive, and treat the last one as current. Adding puts a service at the end, and removing takes out that service and touches no other. The race disappears for a structural reason as well as because of the lock: the removal of A has no means of erasing B, whichever of the two runs first. The add, remove and read methods all synchronize on the controller, so the list is never seen half changed.

With the list, add A, add B, remove B leaves A at the end, and the getter returns A where it gives null today. The ordinary swap, add A, add B, remove A, leaves B, which is also what the present comparison arrives at when nothing interleaves. A plain add A, remove A empties the list, and the getter returns null as it does now. In every sequence where the newest service is still registered, the choice is the same as today.

Adding the same service twice deserves a moment. Today a second add changes nothing and a single remove clears it. If the list simply appended, one remove would leave a stale copy behind and the dialog would go on using a service that has been withdrawn. I therefore remove the service from the list before appending it, so it occurs at most once, and adding it again makes it the newest. ArrayList.remove compares by calling equals on the argument, which is the same direction as the present service.equals check.

For the third form, the service has to be read once per request and then handed down. I read it in internalHandle, right before prepareData is called, because that is where the other inputs, the BL projects and the export types, are already brought together. It then travels as a parameter through prepareData and provideBlacklistsModelList into renderBlacklistDescriptors. Reading it once inside renderBlacklistDescriptors would look smaller, but that method runs once for each BL project that has eligible blacklists, so a dialog with two such projects could still mix two convertors.

Another option is to hold the lock while the whole dialog is rendered. I decide against it: createViewObject is foreign code, and calling it under the controller's monitor would make adding and removing services wait for a request to finish, with some risk of deadlock if the convertor takes locks of its own. The cost of a single read is that a request already under way may keep using a service that is removed meanwhile. For a conversion that produces a view object this is probably harmless, and it is clearly better than failing between two descriptors.

When no service is registered, I leave the outcome alone. The getter still returns null, and the failure still comes at the first createViewObject call, so a request with nothing to convert does not need the service, just as now. There is one narrow difference in timing: a service that arrives after the single read is not picked up by that request. Today it could be, if it came before the first descriptor was rendered. I accept that, because it follows directly from using one service throughout.

The signatures that other code may rely on keep their names, parameters and protected visibility. Add and remove gain only the synchronized modifier, which does not concern callers or overriding classes. The private setter loses its purpose, because nothing assigns a single field any more, so its work moves into the add method. The response keys and the order of groups and descriptors are untouched. The comments that speak of one service being set and cleared have to follow, both the one at the top and those on the methods.

A test should first pin down the registration sequences with plain stubs: add A, add B, remove B renders with A; add A, add B, remove A renders with B; add A twice and remove it once leaves no service. The first of these fails under the present lines without any need for threads, which makes it the most useful check. As the add and remove methods are protected, a test in the same package can call them directly.

The request side can be tested without threads too. A stub A can, on its first createViewObject call, remove itself from the controller and add B. With three descriptors, the present lines give one object from A and two from B, and if the stub only removes itself they end in a NullPointerException. Under the new lines all three objects come from A in both cases, and the next request uses B in the first case. Spreading the descriptors over two BL projects also guards against the read slipping back into the per-project method.

@@ -2,8 +2,9 @@
  * Handles the request that opens the export blacklist dialog. After checking the basic parameters
  * and resolving the ML project, it collects, for each BL project, the valid local blacklists,
  * turns them into view objects through the JSON convertor service, lists all export types, and
- * sends this together with the requested blacklist id to the dialog element. The convertor service
- * is set and cleared through add and remove methods and read under the same lock.
+ * sends this together with the requested blacklist id to the dialog element. Convertor services
+ * are registered through add and remove methods; each request reads the newest one once, under the
+ * same lock, and uses it for the whole dialog.
  */
 package org.brarimex.editor.blacklist.mvc;
 
@@ -28,18 +29,26 @@
 public class LoadExportBlacklistDialogDataController extends AbstractLoadBlacklistDialogController {
 
     /**
-     * Turns blacklist descriptors into the view objects the dialog shows; read and written only
-     * through the synchronized accessors.
+     * The registered services that turn blacklist descriptors into the view objects the dialog
+     * shows, in the order they were added, the newest last; read and changed only in synchronized
+     * methods.
      */
-    private BlacklistJsonConvertorService _blacklistJsonConvertorService;
+    private final List<BlacklistJsonConvertorService> _blacklistJsonConvertorServices =
+            new ArrayList<BlacklistJsonConvertorService>();
 
     @Override
     public Class<?> getParameterClass() {
         return LoadExportBlacklistDialogDataParameters.class;
     }
 
+    /**
+     * The most recently added service that is still registered, or null when there is none.
+     */
     private synchronized BlacklistJsonConvertorService getBlacklistJsonConvertorService() {
-        return _blacklistJsonConvertorService;
+        if (_blacklistJsonConvertorServices.isEmpty()) {
+            return null;
+        }
+        return _blacklistJsonConvertorServices.get(_blacklistJsonConvertorServices.size() - 1);
     }
 
     /**
@@ -55,22 +64,24 @@
 
     /**
      * Dialog data: the export types under "supportedExportTypes" and the blacklists grouped by BL
-     * project under "blacklists".
+     * project under "blacklists". All blacklists are converted by the given service.
      */
     private Map<String, Object> prepareData(final List<BlProject> blProjects,
-            final BlacklistExportType[] exportTypes) {
+            final BlacklistExportType[] exportTypes,
+            final BlacklistJsonConvertorService convertorService) {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("supportedExportTypes", renderExportTypes(exportTypes));
-        data.put("blacklists", provideBlacklistsModelList(blProjects));
+        data.put("blacklists", provideBlacklistsModelList(blProjects, convertorService));
 
         return data;
     }
 
     /**
      * BL projects without any eligible blacklist are left out, so the dialog only shows groups
-     * that have something to export.
+     * that have something to export. Every group is rendered with the same convertor service.
      */
-    private List<Object> provideBlacklistsModelList(List<BlProject> blProjects) {
+    private List<Object> provideBlacklistsModelList(List<BlProject> blProjects,
+            BlacklistJsonConvertorService convertorService) {
         List<Object> result = new ArrayList<Object>();
         for (BlProject blProject : blProjects) {
             List<BlacklistConnectionDescriptor> descriptors = provideBlacklistDescriptors(blProject);
@@ -78,7 +89,8 @@
                 Map<String, Object> blacklistData = new HashMap<String, Object>();
                 // The target language's string form identifies the group in the view.
                 blacklistData.put("blProjectId", blProject.getTargetLanguage().toString());
-                blacklistData.put("blacklists", renderBlacklistDescriptors(descriptors));
+                blacklistData.put("blacklists",
+                        renderBlacklistDescriptors(descriptors, convertorService));
 
                 result.add(blacklistData);
             }
@@ -87,13 +99,15 @@
     }
 
     /**
-     * Needs the convertor service to be set; each descriptor gives one view object, in the same
-     * order.
+     * Needs a convertor service as soon as there is a descriptor; each descriptor gives one view
+     * object, in the same order, all made by that service.
      */
-    private List<Object> renderBlacklistDescriptors(List<BlacklistConnectionDescriptor> descriptors) {
+    private List<Object> renderBlacklistDescriptors(
+            List<BlacklistConnectionDescriptor> descriptors,
+            BlacklistJsonConvertorService convertorService) {
         List<Object> result = new ArrayList<Object>();
         for (BlacklistConnectionDescriptor descriptor : descriptors) {
-            result.add(getBlacklistJsonConvertorService().createViewObject(descriptor));
+            result.add(convertorService.createViewObject(descriptor));
         }
         return result;
     }
@@ -121,13 +135,14 @@
         return result;
     }
 
-    private synchronized void setBlacklistJsonConvertorService(
-            BlacklistJsonConvertorService blacklistJsonConvertorService) {
-        _blacklistJsonConvertorService = blacklistJsonConvertorService;
-    }
-
-    protected void addBlacklistJsonConvertorService(final BlacklistJsonConvertorService service) {
-        setBlacklistJsonConvertorService(service);
+    /**
+     * Registers the service as the newest one. A service is held at most once, so adding it again
+     * only moves it to the end and a single removal is enough to forget it.
+     */
+    protected synchronized void addBlacklistJsonConvertorService(
+            final BlacklistJsonConvertorService service) {
+        _blacklistJsonConvertorServices.remove(service);
+        _blacklistJsonConvertorServices.add(service);
     }
 
     /**
@@ -150,7 +165,10 @@
         final Map<String, Object> dialogMap = new HashMap<String, Object>();
 
         List<BlProject> blProjects = mlProject.getBlProjects();
-        dialogMap.put("data", prepareData(blProjects, BlacklistExportType.values()));
+        // Read once, so that a service change during the request cannot affect this dialog.
+        final BlacklistJsonConvertorService convertorService = getBlacklistJsonConvertorService();
+        dialogMap.put("data",
+                prepareData(blProjects, BlacklistExportType.values(), convertorService));
         dialogMap.put("blacklistId", param.getBlacklistId());
         dialogMap.put("blacklistAncestorType", ResourceAncestorsEnum.PROJECT.getName());
 
@@ -165,12 +183,11 @@
     }
 
     /**
-     * Clears the stored service only when the one being removed is the one currently held.
+     * Forgets only the given service; any other service that is still registered stays available,
+     * and the newest of them is used from then on.
      */
-    protected void removeBlacklistJsonConvertorService(final BlacklistJsonConvertorService service) {
-
-        if (service.equals(getBlacklistJsonConvertorService())) {
-            setBlacklistJsonConvertorService(null);
-        }
+    protected synchronized void removeBlacklistJsonConvertorService(
+            final BlacklistJsonConvertorService service) {
+        _blacklistJsonConvertorServices.remove(service);
     }
 }
